The recording grid can only act on one recording at a time. A tap reports a single recording, and a long press does nothing, so a screen that wants to delete or download several recordings has nothing to build on.

Let a screen opt in to marking several recordings. A long press starts marking, further taps mark or unmark instead of opening, and unmarking the last one restores normal taps. Marked cells must look different. The screen should be told about the marked recordings after each change, and be able to clear them. Screens that do not opt in must behave exactly as today.

The provider has two gestures to work with, and only one of them does anything. `onClick` casts the node to `VideoImageNode` and posts it to "RecordSelected". `onLongClick` returns false for every node, so a long press is not consumed and nobody hears about it. Each report therefore carries exactly one recording, and a screen that wants to act on five of them has no gesture with which to collect them.

A listener on "RecordSelected" could in theory collect nodes itself, because the header comment says that selection handling is left to it. That does not work well in practice. The event for a tap that should open a recording is identical to the event for a tap that should add it to a group. The listener also does not own the cell, so it cannot show which recordings are in the group. The gesture and the drawing both belong to this class, so the marking state should live here too.

The feature has to be optional. `ListVideosAdapter` creates the provider as `VideoImageNodeProvider(owner)`, and that call must compile and behave as it does now. I add a second constructor parameter, `onMarkedChanged`, which defaults to null. The callback doubles as the switch: a screen that wants marking has to receive the result anyway, so a separate boolean would only allow the useless combination of marking switched on with nobody informed.

I considered posting the group on the event bus, as the tap does. The bus call here takes `VideoImageNode::class.java` and a name, and a list of nodes has no equally precise class to pass. An event would also reach every listener of that name, whereas the marks belong to one grid. A plain callback is typed and goes only to the screen that asked for it.

The state is a private `markedNodes` list, and `isMarking` is derived from it instead of being stored as a second flag. That way the mode cannot disagree with the contents. The first long press makes the list non-empty and starts marking, and unmarking the last node empties it and ends marking. When `onMarkedChanged` is null, nothing ever enters the list, so `isMarking` stays false and `onClick` always reaches the existing "RecordSelected" post.

Nodes are matched with `===`. I do not want to depend on how `VideoImageNode` defines equality, because two recordings with equal fields would then be marked together. The price is that a reload which builds new node objects leaves the old ones in the list without a cell to unmark them in. I cannot detect that reliably from here, so the comment on the list tells the screen to call `clearMarks()` before such a reload.

Take a concrete sequence with nodes A and B and a callback supplied. Under the present lines, a long press on A returns false and a tap on B posts B to "RecordSelected". Under the new lines, the long press on A returns true and the callback receives a list holding A. The tap on B then posts nothing, and the callback receives A and B in that order. Tapping A leaves only B, and tapping B again delivers an empty list. The next tap on A posts it to "RecordSelected" as usual.

The same sequence with the one-argument constructor gives today's result at every step. The long press on A returns false because `onMarkedChanged` is null, and the tap on B finds `isMarking` false and posts B. The bind does not touch the mark either, since `convert` calls `showMark` only when the callback exists. I prefer that guard to always writing an alpha of 1, because the layout may define its own alpha and a screen without marking should not lose it.

For the visual mark I halve the alpha of the thumbnail view, which needs no new drawable. I put it on `imageView` and not on the whole cell, because the default RecyclerView item animator animates the alpha of the item view and resets it to 1 when a change animation ends. A mark drawn there could vanish after an ordinary item update. I also set `isSelected` on the item view, so that accessibility services can tell a marked cell from an unmarked one.

Recycling is the classic trap with this kind of state. If a cell showed marked node A and is then bound to unmarked node C, it would keep the dimmed thumbnail unless the bind resets it. `showMark` therefore always writes both properties, with 0.5 and true for a marked node and 1 and false for any other. On a tap or long press the provider already holds the cell, so `toggleMark` redraws it directly through `DataBindingUtil.getBinding` and needs no adapter notification.

Clearing is different, because it can touch many cells for which no view holder is at hand. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible cell, and according to the header comment a bind also picks the thumbnail again. Instead, `clearMarks()` looks up each formerly marked node in the adapter data and sends `notifyItemChanged` with a payload. The payload overload of `convert` reacts only to that payload and redraws only the mark. The index into `data` does not count header views, so I add `headerLayoutCount` to get the real adapter position. A node that is no longer in `data`, for instance under a collapsed parent, gives -1 and is skipped. It will be drawn correctly by the next full bind.

Order matters around the callback, because a screen may well call `clearMarks()` from inside it. Both `toggleMark` and `clearMarks()` finish changing the list and requesting the redraw before they invoke `onMarkedChanged`. The nested call then sees consistent state. It cannot recurse without end, because `clearMarks()` returns immediately when nothing is marked. The callback also gets a copy of the list, so a screen that keeps it does not see it change later.

`onLongClick` checks `data !is VideoImageNode` and returns false, whereas `onClick` casts and throws. I leave the cast alone, since its comment states that contract. In the long press the check merely gives the smart cast that `toggleMark` needs. One thing still has to be checked in a screen that opts in: a long click listener set on the adapter itself probably takes precedence over the provider, in which case marking would never start.

A test should pin down both modes. Without the callback, `onLongClick` returns false and every tap posts to "RecordSelected". With it, the sequence above should yield the four lists in order, with no post until the last mark is gone. Further cases should rebind a marked cell to an unmarked node and expect an alpha of 1, and call `clearMarks()` twice and expect only one empty list. A last case should clear marks in an adapter with one header and check that the notified position is one higher than the index in `data`.

@@ -2,8 +2,9 @@
  * Binds VideoImageNode items to the recording grid cell and reports taps on the event bus. convert
  * reuses or creates the cell's data binding, gives it the node and lifecycle owner, and shows a
  * record-type icon when the type is known. It picks the thumbnail from the shared ThumbnailCache,
- * the remote URL or a placeholder. Every tap posts the node to "RecordSelected", leaving selection
- * handling to the listener.
+ * the remote URL or a placeholder. A tap posts the node to "RecordSelected", leaving selection
+ * handling to the listener. If onMarkedChanged is given, a long press marks a node, and as long as
+ * any node is marked, taps mark and unmark nodes instead of posting them.
  */
 package app.video.adapter
 
@@ -24,6 +25,10 @@
 
 class VideoImageNodeProvider(
     lifecycleOwner: LifecycleOwner,
+    /**
+     * Receives the marked nodes, in marking order, after every change. Marking is off when null.
+     */
+    private val onMarkedChanged: ((List<VideoImageNode>) -> Unit)? = null,
 ) : BaseNodeProvider() {
 
     /**
@@ -31,9 +36,28 @@
      */
     val lifecycleOwner = lifecycleOwner
 
+    /**
+     * Nodes are matched by identity, so marks survive rebinding but not a reload that builds new
+     * nodes. Call clearMarks() before such a reload.
+     */
+    private val markedNodes = mutableListOf<VideoImageNode>()
+
+    /**
+     * True while at least one node is marked, which is when taps do not post "RecordSelected".
+     */
+    val isMarking: Boolean get() = markedNodes.isNotEmpty()
+
     override val itemViewType: Int get() = 1
 
     override val layoutId: Int get() = R.layout.item_video_image
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // clearMarks() asks for the mark alone, so the icon and thumbnail stay as they were bound.
+        if (item is VideoImageNode && PAYLOAD_MARK in payloads) {
+            showMark(helper, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Pending bindings are flushed before the lifecycle owner is set, and a null binding stops
@@ -44,6 +68,10 @@
         } as ItemVideoImageBinding? ?: return
         if (item is VideoImageNode) {
             binding.setVideoImageItem(item)
+            // Cells are recycled, so an unmarked node has to reset what a marked one left behind.
+            if (onMarkedChanged != null) {
+                showMark(helper, item)
+            }
             val type = item.videoInfo.recordType
             var iconRes: Int? = null
             // This list has no "Normal" entry, so a normal recording hides the icon here while the
@@ -142,13 +170,65 @@
         // The cast throws for any other node type, so this provider must only receive
         // VideoImageNode items.
         val node = data as VideoImageNode
+        if (isMarking) {
+            toggleMark(helper, node)
+            return
+        }
         EventBus.get(VideoImageNode::class.java, "RecordSelected").setValue(node)
     }
 
     /**
-     * Long presses are not consumed.
+     * Long presses mark or unmark the node when marking is on, and are not consumed otherwise.
      */
     override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
-        return false
+        if (onMarkedChanged == null || data !is VideoImageNode) {
+            return false
+        }
+        toggleMark(helper, data)
+        return true
+    }
+
+    /**
+     * Unmarks every node and reports the empty list. Does nothing when no node is marked.
+     */
+    fun clearMarks() {
+        if (markedNodes.isEmpty()) return
+        val cleared = markedNodes.toList()
+        markedNodes.clear()
+        getAdapter()?.let { adapter ->
+            cleared.forEach { node ->
+                // A node that is collapsed or gone from the list has no cell to redraw.
+                val index = adapter.data.indexOfFirst { it === node }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_MARK)
+                }
+            }
+        }
+        onMarkedChanged?.invoke(emptyList())
+    }
+
+    private fun toggleMark(helper: BaseViewHolder, node: VideoImageNode) {
+        val index = markedNodes.indexOfFirst { it === node }
+        if (index >= 0) {
+            markedNodes.removeAt(index)
+        } else {
+            markedNodes.add(node)
+        }
+        showMark(helper, node)
+        // Reported last, so the callback may call clearMarks() itself.
+        onMarkedChanged?.invoke(markedNodes.toList())
+    }
+
+    private fun showMark(helper: BaseViewHolder, node: VideoImageNode) {
+        val binding = DataBindingUtil.getBinding<ItemVideoImageBinding>(helper.itemView) ?: return
+        val marked = markedNodes.any { it === node }
+        helper.itemView.isSelected = marked
+        // The thumbnail is dimmed rather than the cell, whose alpha the item animator resets.
+        binding.imageView.alpha = if (marked) MARKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val MARKED_ALPHA = 0.5f
+        const val PAYLOAD_MARK = "mark"
     }
 }
